Pulling to refresh the building-material goods empties the list before any reply arrives, so a failed refresh leaves nothing to read. A refresh during a load-more can also mix late rows in and make the next page wrong.

Keep the current rows until page one's reply is in, and keep them and the paging position if it fails. An overtaken request should have no effect, and load-more should do nothing while goods are loading. Once a page reports no data, stop offering load-more until a refresh brings goods. Show the banner and list from the start, even before goods arrive.

The weakness sits in how onRefresh and the goods callbacks share state. onRefresh sets LoadPage to 1, clears goodsTypeBeans and notifies the adapter, and only then calls requestData. From that moment the screen has given up everything it had, on the assumption that a reply with data follows. The failure callback shows a toast, dismisses the dialog and calls onLoad, and nothing in it brings the rows back.

Take a user who has loaded three full pages. goodsTypeBeans holds 30 rows and LoadPage is 4. The network drops and they pull to refresh. Under the present lines the list goes to 0 rows at once, LoadPage becomes 1, and the failure leaves it that way. With the new lines onRefresh only starts a request for page 1; on failure the 30 rows and LoadPage of 4 are untouched, so the user can go on reading and a later load-more asks for page 4.

The second problem is ordering. The success callback cannot tell which request it belongs to: given data, it always adds to the end of goodsTypeBeans and always advances LoadPage by one. That is right only while a single goods request is outstanding, and nothing in these methods ensures that. onRefresh and onLoadMore both call requestData unconditionally.

With the same 30 rows, suppose page 4 is on its way when the user refreshes. The present code clears the list, sets LoadPage to 1 and sends page 1. If page 4 lands first, its rows go into the empty list and LoadPage becomes 2. Page 1 then lands, its rows go below those of page 4, and LoadPage becomes 3. The next load-more asks for page 3, so page 2 is never fetched. The user sees the goods out of order with a hole in them, and no message says so.

The cure is to make each request know its page and its place in the sequence. requestGoods takes the page as a final parameter and takes a number from goodsRequestId. When a reply comes, finishGoodsRequest compares that number with the latest one. A mismatch means a newer request has overtaken it, and the reply is dropped before it can touch the rows, the page counter, the indicators or the toast. In the example above page 4 is ignored, page 1 replaces the 30 rows, and LoadPage becomes 2.

I consider cancelling the older request through the HTTP library instead. That would save some traffic, but a callback already queued for the main thread could probably still arrive after the cancel, so I would want the comparison anyway. The number alone is sufficient and depends on nothing outside this class. The callbacks update views directly, so they evidently run on the main thread, and a plain int needs no locking.

Refresh and load-more deserve different treatment when they collide. A refresh states that the user wants the list anew, so it should win over whatever is outstanding. A load-more during a refresh has no sound meaning, because the page it would extend is about to be replaced. So onRefresh always sends, while onLoadMore checks goodsLoading and, if it is set, stops its own indicator and returns. Without that stop the list would probably keep showing a load-more in progress that nobody has started.

Knowing the page also settles where rows are cleared. showGoodsPage clears goodsTypeBeans only for FIRST_PAGE and immediately adds the new rows, with one notification after both. The list therefore goes from old content to new content in a single step. It must still mutate the same list object, since the adapter is constructed on that instance, so I keep clear and addAll and do not assign a fresh list. Setting LoadPage to page + 1 ties the counter to what has actually been shown, not to how many callbacks have run.

A reply with code "0" needs the same care, because its meaning depends on the page. On a later page it means the end of the goods, and the rows already shown stay. On page 1 it means there are no goods at all, so the old rows must go and LoadPage returns to 1; keeping them would display goods the server no longer lists. That matches the outcome of a refresh today, only later, once the answer is known. The toast text stays as it is in both cases.

Today a "0" reply leaves load-more on offer, and each further attempt asks for the same page and shows the same toast. showNoGoods therefore turns it off with setPullLoadEnable, and a first page with data turns it on again. I do not treat a page with fewer than 10 rows as the last one, tempting though that is: it would rest on the server always filling its pages, and if it ever returned a short page in the middle, the remaining goods would be unreachable. One extra request at the end is a fair price.

The adapter is the remaining piece. It is created only when the first page with data arrives, and the banner is a header view of the same list. A ListView with no adapter lays out no header, so until goods arrive there is no banner either, and after a failed first load the user faces a blank list. Creating the adapter at the end of initView, after addHeaderView, fixes that and lets every later path notify it without asking whether it exists. An empty list is nothing new to it, since a refresh already notifies it right after clearing.

That does open one new case: load-more can now be triggered while the very first page is still outstanding. goodsLoading covers it, as requestGoods sets it before sending. If the first load fails, LoadPage is still 1, so a load-more simply asks for page 1 again and goes through the replacing path, which is correct for an empty list.

Resetting goodsLoading and stopping the indicators happens in finishGoodsRequest, before the JSON is parsed. I keep that order deliberately. If the parser never calls back for a malformed body, the screen is still ready for another attempt. An overtaken reply stops no indicators; the newer request does so when it finishes, so the refresh indicator is not ended early. The request parameters keep their names and values, and the screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down the orderings more than the single calls. With 30 rows, a failing refresh must leave 30 rows and a next page of 4. A late page 4 after a refresh must change nothing, whether it arrives before or after page 1, and its failure must show no toast. A "0" on page 4 must keep the rows and switch load-more off, a "0" on page 1 must empty the list, and a following refresh with data must switch load-more on again. A load-more during any outstanding load must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows building-material goods in a paged, pull-to-refresh list, with an image banner as the list
  * header. onCreate injects the views, builds the header and starts two independent POST requests:
- * one for the banner images and one for the first page of goods. Each successful page with data is
- * appended to goodsTypeBeans, which the single MaterialAdapter reads. LoadPage tracks the next
- * page to ask for: onLoadMore reuses it, and onRefresh resets it to 1 and empties the list first.
- * The pull indicators are stopped in both the success and failure callbacks of the goods request.
+ * one for the banner images and one for the first page of goods. The single MaterialAdapter reads
+ * goodsTypeBeans: page 1 replaces its rows and every later page is appended. LoadPage tracks the
+ * next page to ask for and moves only when a reply has been shown, so a failed refresh keeps both
+ * the rows and the position. Only the newest goods request counts: a refresh overtakes a running
+ * load, and the reply of the overtaken request is dropped. The pull indicators are stopped when
+ * the newest request succeeds or fails.
  */
 package com.belretra.chainalliance;
 
@@ -58,11 +60,26 @@
     private XListView gridview_type;
 
     /**
-     * Next page number sent as "page": starts at 1, goes up by one only after a response with
-     * data, and is set back to 1 by onRefresh.
-     */
-    private int LoadPage = 1;
+     * Number of the first page of goods; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page number for onLoadMore: always one past the last page shown. A refresh changes it
+     * only once its reply has arrived.
+     */
+    private int LoadPage = FIRST_PAGE;
     private int CurrentInfo = 0;
+
+    /**
+     * Number of the newest goods request. A reply that carries an older number is ignored.
+     */
+    private int goodsRequestId = 0;
+
+    /**
+     * True from sending the newest goods request until its reply or failure arrives.
+     */
+    private boolean goodsLoading = false;
 
     private Context mContext;
 
@@ -101,7 +118,7 @@
         MyActivityManager.getInstance().addActivity(MaterialActivity.this);
         initView();
         initClick();
-        requestData();
+        requestGoods(FIRST_PAGE);
         requestImageData();
     }
 
@@ -127,6 +144,10 @@
         gridview_type.setPullLoadEnable(true);
         gridview_type.setPullRefreshEnable(true);
         gridview_type.setXListViewListener(MaterialActivity.this);
+        // Attached while still empty: a list without an adapter does not show its header, so the
+        // banner would otherwise wait for the first goods.
+        adapter = new MaterialAdapter(mContext,goodsTypeBeans);
+        gridview_type.setAdapter(adapter);
     }
 
     private void requestImageData() {
@@ -166,19 +187,26 @@
         }
     };
 
-    private void requestData() {
+    /**
+     * Asks for one page of goods. Any goods request still running is overtaken by this one.
+     */
+    private void requestGoods(final int page) {
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Fixed page size of 10 items; with LoadPage this selects which slice of goods comes back.
-        params.addBodyParameter("page",LoadPage+"");
+        // Fixed page size of 10 items; with page this selects which slice of goods comes back.
+        params.addBodyParameter("page",page+"");
         params.addBodyParameter("pagesize",10+"");
         params.addBodyParameter("goods_type","6");
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/goods/", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                ShowUtils.showToast(mContext,"请检查网络。。。");
                 CheckParamsUtils.CheckDislogDimiss(progressDialog);
-                onLoad();
+                // The rows and LoadPage stay as they are, so the user can read on or try again.
+                if (finishGoodsRequest(requestId)){
+                    ShowUtils.showToast(mContext,"请检查网络。。。");
+                }
             }
 
             @Override
@@ -187,25 +215,17 @@
                 String result = responseInfo.result;
                 // Called before parsing so the refresh and load-more indicators stop even when the
                 // response has no data.
-                onLoad();
+                if (!finishGoodsRequest(requestId)){
+                    return;
+                }
                 JsonResultToList.getHomeShopTypeResult(result, new JsonResultInterface.MyHomeGoodsTypeData() {
                     @Override
                     public void getMyHomeGoodsType(List<GoodsTypeBean> goodsTypeBean, String code) {
-                        // A code of "0" means no data: LoadPage is not advanced, so the next
-                        // load-more asks for the same page again.
+                        // A code of "0" means no data.
                         if (code.equals("0")){
-                            ShowUtils.showToast(mContext,"没有数据哦");
+                            showNoGoods(page);
                         }else {
-                            LoadPage = LoadPage +1;
-                            goodsTypeBeans.addAll(goodsTypeBean);
-                            // The first page with data creates and attaches the adapter; later
-                            // pages only notify it, because it already reads goodsTypeBeans.
-                            if (adapter == null){
-                                adapter = new MaterialAdapter(mContext,goodsTypeBeans);
-                                gridview_type.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showGoodsPage(page,goodsTypeBean);
                         }
                     }
                 });
@@ -213,23 +233,63 @@
         });
     }
 
+    /**
+     * Ends the goods request with the given number and stops the pull indicators. Returns false,
+     * and changes nothing, when a newer request has overtaken it; its reply must then be ignored.
+     */
+    private boolean finishGoodsRequest(int requestId) {
+        if (requestId != goodsRequestId){
+            return false;
+        }
+        goodsLoading = false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Shows a page that has data: page 1 replaces all rows, a later page goes below them.
+     */
+    private void showGoodsPage(int page, List<GoodsTypeBean> goodsTypeBean) {
+        if (page == FIRST_PAGE){
+            goodsTypeBeans.clear();
+            // An earlier list may have reached its end and switched load-more off.
+            gridview_type.setPullLoadEnable(true);
+        }
+        goodsTypeBeans.addAll(goodsTypeBean);
+        LoadPage = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without data. On page 1 there are no goods at all, so old rows go; on a later
+     * page the end is reached and the rows stay. Either way there is nothing more to load.
+     */
+    private void showNoGoods(int page) {
+        ShowUtils.showToast(mContext,"没有数据哦");
+        if (page == FIRST_PAGE){
+            goodsTypeBeans.clear();
+            LoadPage = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+        }
+        gridview_type.setPullLoadEnable(false);
+    }
+
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the request goes out, so stale rows
-        // vanish at once and page 1 is not appended after old pages.
+        // The old rows stay on screen until the reply for page 1 replaces them.
         CurrentInfo = 0;
-        LoadPage = 1;
-        goodsTypeBeans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        requestData();
+        requestGoods(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // LoadPage already holds the next page number, so a plain request fetches the next slice.
-        requestData();
+        // The running request may replace the list or move LoadPage, so the next page is not yet
+        // known.
+        if (goodsLoading){
+            gridview_type.stopLoadMore();
+            return;
+        }
+        requestGoods(LoadPage);
     }
 
     private void onLoad() {
